The notification test claims that the play, next and close buttons all start MediaPlayerService, but it only checks the target service for the play button. A next or close intent aimed at the wrong component, or an extra service start, would still pass. The test should catch both.

Today the test inflates the big remote view and clicks play. For the intent that follows, it asserts the action, the `pause` extra and that the component class name equals `SERVICE`. For the next button it checks only the action and the `pos` extra. For the close button it checks only the action, taken straight from `getNextStartedService()`. Those two intents are never checked for where they go. The test also never confirms that the clicks started nothing beyond the three intents it reads. The header comment promises more than the assertions check: each button is supposed to start MediaPlayerService.

I want the same component check on the next and close intents that the pause intent already has, using the existing `SERVICE` string. Comparing the class name keeps the style the file already uses. A class literal would need no import, since the service class is in the same package as this test, but comparing strings is the point of that constant. For close, I store the intent in a local `close`, as `pause` and `next` are stored, so two assertions can read it.

After the close check, I also assert that the queue of started services is empty. Each of the three clicks should start exactly one service. If the close pending intent, or any earlier one, also started something else, that leftover would now fail the test instead of being silently ignored. This needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertSame`.

For example, take a next intent with action ACTION_NEXT_NOTI and `pos` 3 but a component other than MediaPlayerService. Today all its assertions pass. With the new check, comparing its class name against `SERVICE` fails. A close intent with ACTION_CLOSE_NOTI that targets the right service but is followed by a second queued start passes today. Under the new lines, the final `getNextStartedService()` returns that extra intent instead of null, and the test fails. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,18 @@
         big.findViewById(R.id.btnNotiNext).performClick();
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(ConstantHelper.ACTION_NEXT_NOTI, next.getAction());
+        assertEquals(SERVICE, next.getComponent().getClassName());
         // Defaulting to -1 makes a missing "pos" extra fail rather than pass as 0.
         assertEquals(3, next.getIntExtra("pos", -1));
 
         // The close button sits only on the small view, so that view is inflated separately.
         View small = util.smallViews.apply(app, new FrameLayout(app));
         small.findViewById(R.id.btnNotiClose).performClick();
-        assertEquals(ConstantHelper.ACTION_CLOSE_NOTI, shadowOf(app).getNextStartedService().getAction());
+        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals(ConstantHelper.ACTION_CLOSE_NOTI, close.getAction());
+        assertEquals(SERVICE, close.getComponent().getClassName());
+
+        // Each click starts exactly one service, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
